The exit popup tests check the countdown only at 9 s and 6 s, so a step that is skipped or repeated in between would go unnoticed. Nothing checks that cancelling and pressing back again gives a fresh 9-second countdown. A leftover timer from the first popup could close the screen early. Add coverage for every one-second step and for a fresh countdown after reopening.

Today the countdown test opens the exit popup with the back key. It reads "退出商城(9s)" straight away and "退出商城(6s)" after 3000 ms. It then checks that the screen is not finishing at 9900 ms and is finishing at 10000 ms. Its comment promises one step per second, but only two readings back that up. If the countdown jumped from 8 s to 6 s, or stayed on 7 s for two ticks, the test would still pass. The cancel-and-outside test does check that a dismissed popup no longer closes the screen after 11000 ms. It never reopens the popup partway through a countdown, though, so it never checks that the new popup's countdown is independent of the old one.

I want a new test that reads the button once per second. It should show 9 s at 0 ms, 8 s at 1000 ms, and so on down to 1 s at 8000 ms. After the loop, 9000 ms have passed, which is still short of the 10000 ms at which the existing test expects the screen to finish. So main.isFinishing() must still be false there. The test then cancels through cancel_lin, when the old countdown has only one second left, and presses back again. The fresh popup must read 9 s. After 3000 ms it must read 6 s. It must still be open at 9900 ms and finishing at 10000 ms, counted from the reopen.

That last part is where the test has real teeth. If cancelling did not stop the first timer, the screen would finish about 1000 ms after the reopen and the 9900 ms check would fail. If the reopened popup kept the old count, it would read 0 s and the first assertion would fail.

I prefer a separate test over stretching backOpensExitPopupThatCountsDown or the cancel test. Both of those already have one clear story. Putting every second into the first would make its 3000 ms and 6900 ms idles meaningless. The cancel test loops over two dismiss paths and ends with the exit button, so a reopen-timing scenario would muddy it.

The expected text appears in several assertions with a changing number, so I add a small button(int) helper next to text. It builds "退出商城(" + seconds + "s)". For 9 it gives "退出商城(9s)", identical to the literal the existing test uses. I leave that literal alone rather than reworking the existing assertions. The loop passes its second count as the assertion message, so a failure names the step that went wrong. The new test reuses back, find and text, so ids still resolve with the popup content view's own context. No existing check is loosened.

@@ -99,6 +99,30 @@
 	}
 
 	@Test
+	public void exitPopupCountsEverySecondAndRestartsWhenReopened() {
+		TestShop.server();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PopupWindow popup = back(main);
+		// Each whole second takes the button one step lower, from 9 s at 0 ms to 1 s at 8000 ms.
+		for (int left = 9; left >= 1; left--) {
+			assertEquals(left + "s", button(left), text(popup, "dialog_btn"));
+			TestShop.idle(1000);
+		}
+		assertFalse(main.isFinishing());
+		// Cancelling with one second left and pressing back again starts a fresh countdown, and
+		// the old one must not finish the screen early.
+		find(popup, "cancel_lin").performClick();
+		popup = back(main);
+		assertEquals(button(9), text(popup, "dialog_btn"));
+		TestShop.idle(3000);
+		assertEquals(button(6), text(popup, "dialog_btn"));
+		TestShop.idle(6900);
+		assertFalse(main.isFinishing());
+		TestShop.idle(100);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void exitPopupCancelTapOutsideAndExit() {
 		TestShop.server();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -143,4 +167,9 @@
 	private static String text(PopupWindow popup, String name) {
 		return ((TextView) find(popup, name)).getText().toString();
 	}
+
+	private static String button(int seconds) {
+		// The exit button text with the given number of seconds left.
+		return "退出商城(" + seconds + "s)";
+	}
 }
